After a successful profile update, the locally stored name, email and phone number still hold the old values. Only reading the profile again from the server refreshes them. Any screen that shows the user's name or contact details from stored properties keeps showing stale data after the user saves their profile, until something happens to trigger another profile read.

A successful profile save should refresh the stored name, email and phone from what was just saved. It should do this the same way a profile read does, and before the update listener is told of the success. Failed or rejected updates must leave the stored values as they are.

Today getUserDetail is the only path that writes the profile into PropertyUtil. On SUCCESS it hands the body to the listener and then copies fullname, email and phoneNumber from response.body().results. Email and phone pass through WidgetUtil.textUtils first, and a missing results object stores nothing. updateProfile sends the caller's ProfileResponse.Data and, on SUCCESS, only calls onProfileUpdateSuccess with the bare BaseResponse. Its own doc comment says it writes nothing to PropertyUtil. The server's reply to an update carries no profile, so after a save the only copy of the new values on the device is the object the caller passed in. The stored properties stay behind.

The fix is to reuse that object. A SUCCESS code means the server accepted exactly what was sent, so the data parameter is the best available picture of the profile at that moment. I pull the existing store logic out of getUserDetail into a private storeProfile method. Both handlers then call it, and the textUtils treatment and the null check stay in one place instead of drifting apart.

The alternative the code suggests is to call getUserDetail from inside the update's success branch. I do not want that. It costs a second round trip, and it reports through onSuccess on the same listener, which ProfileActivity probably uses to fill the form. The user would see the screen repopulate after saving. It also adds a second chance of an error or invalid-session callback for what the user sees as one action.

For ordering, getUserDetail keeps its present sequence: the listener runs first, then the properties are written. I leave that alone because nothing asks to change it. In updateProfile I store before calling onProfileUpdateSuccess. A listener that reacts to the save, for instance by closing the screen or refreshing a header, then already reads the new values. The comment there says so, and I rewrite the method's doc comment, because "writes nothing to PropertyUtil on success" would otherwise become false.

The anonymous Callback reads data, so I mark the parameter final. Calling code passes the same argument as before, and this also keeps the code valid if the project compiles without effectively-final captures. If a caller passed null, Retrofit would most likely refuse the body while building the call, inside the existing try, so the success branch would never see null. storeProfile still checks for null, since getUserDetail relies on that check for an absent results.

On edge cases, only the SUCCESS branch stores anything. The INVALID_SESSION branch still resets user properties and calls onSessionInvalid. The default branch, the non-2xx or missing-body branch, and onFailure leave stored values untouched. There is one case to check. If ProfileActivity sends a Data object with a field left null, that null is stored, just as getUserDetail would store a null fullname from the server. For email and phone, textUtils probably turns it into an empty string. ProfileActivity most likely fills every field from its form, so this should match what the server now holds.

Take an example where the stored fullname is "Old" and the user saves a Data whose fullname is "New" and whose reply carries SUCCESS. With the present lines, PropertyUtil still returns "Old" inside onProfileUpdateSuccess and afterwards, until getUserDetail runs again. With the new lines, it returns "New" already inside onProfileUpdateSuccess. If the same save comes back with some other error code, both versions leave "Old" stored and report onError with the generated message.

A test should enqueue a profileUpdate reply with SUCCESS and assert that fullname, email and phone in PropertyUtil equal the sent values, with email and phone passed through textUtils. It should also assert that they are set by the time onProfileUpdateSuccess fires. Further cases should pin that an error code and a transport failure leave the stored values unchanged, and that getUserDetail still stores results after calling onSuccess and stores nothing when results is null.

@@ -208,16 +208,9 @@
                                     // Code inside onSuccess that reads PropertyUtil therefore
                                     // still sees the previous name, email and phone.
                                     callback.onSuccess(response.body());
-                                    ProfileResponse.Data profile = response.body().results;
                                     // results can be absent even on SUCCESS; then nothing is
                                     // stored and the earlier values remain.
-                                    if (profile != null){
-                                        PropertyUtil.setFullname(profile.fullname);
-                                        // Email and phone pass through WidgetUtil.textUtils before
-                                        // storing, while fullname is stored as received.
-                                        PropertyUtil.setEmailProp(WidgetUtil.textUtils(profile.email));
-                                        PropertyUtil.setPhoneNumber(WidgetUtil.textUtils(profile.phoneNumber));
-                                    }
+                                    storeProfile(response.body().results);
                                 }
                                 break;
                             case APIConstant.ErrorCode.INVALID_SESSION:
@@ -251,9 +244,11 @@
 
     /**
      * Sends the caller's ProfileResponse.Data object as the request. No session id is added here,
-     * unlike getUserDetail, and this method writes nothing to PropertyUtil on success.
-     */
-    public void updateProfile(ProfileResponse.Data data){
+     * unlike getUserDetail. On success the name, email and phone from that same object are copied
+     * into stored properties, the way getUserDetail stores them, so screens reading PropertyUtil
+     * see the new values without another profile read.
+     */
+    public void updateProfile(final ProfileResponse.Data data){
         try{
             service.profileUpdate(data).enqueue(new Callback<BaseResponse>() {
                 @Override
@@ -263,6 +258,10 @@
                         switch (errorCode){
                             case APIConstant.ErrorCode.SUCCESS:
                                 if (response.body() != null){
+                                    // The reply carries no profile, so the accepted request object
+                                    // is stored. This happens before the listener runs, so
+                                    // onProfileUpdateSuccess already reads the updated values.
+                                    storeProfile(data);
                                     // Reports through onProfileUpdateSuccess, a different listener
                                     // method from getUserDetail's onSuccess, passing the bare
                                     // BaseResponse.
@@ -474,6 +473,19 @@
     }
 
     /**
+     * Copies name, email and phone from a profile into stored properties. Email and phone pass
+     * through WidgetUtil.textUtils before storing, while fullname is stored as received. A null
+     * profile stores nothing, leaving the earlier values in place.
+     */
+    private void storeProfile(ProfileResponse.Data profile){
+        if (profile != null){
+            PropertyUtil.setFullname(profile.fullname);
+            PropertyUtil.setEmailProp(WidgetUtil.textUtils(profile.email));
+            PropertyUtil.setPhoneNumber(WidgetUtil.textUtils(profile.phoneNumber));
+        }
+    }
+
+    /**
      * Arrays.asList gives a fixed-size view backed by the array. Copying it into a new ArrayList
      * yields a list that can grow and no longer writes through to the array. For example,
      * {"A","B"} becomes a two-item list that accepts add, while a null array throws
